When a red paper detail fails to load, the screen is never told. Any failure in the request or the database step is silently dropped, and the page stays empty with no way to show a message or close. The failure should be exposed so the screen can react.

Today `loadRedPaperDetail` subscribes with an `Observer` whose `onError` body is empty. Many things can end the chain there. The request itself can fail. `ApiErrorHandler.unwrapData` can throw. `Long.parseLong(getSessionToken())` throws `NumberFormatException` for a non-numeric token. The `JSONObject` built from a stored `extdata` can fail to parse. In every case `redPaperLiveData` is simply not touched. The activity only observes `redPaperLiveData` and binds it with `bindRedPaper`, so from its side a failed load looks exactly like a load that is still running.

I want a second LiveData on the view model that carries the failure, set from `onError`, plus a getter in the same style as `getRedPaperLiveData`. I considered posting `null` into `redPaperLiveData` instead. That would change what its observers receive today, and `bindRedPaper` probably expects a real bean, so it is rejected. I also considered showing a message from the view model through `getAppContext()`. The view model should not drive UI, and `unwrapData` probably already handles server-side error messages itself. A separate `MutableLiveData<Throwable>` keeps success and failure apart and leaves the UI decision with the screen.

Threading is fine without changes. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread just like `onNext`, so `setValue` is legal there. The existing comment above `onError` says failures end without touching `redPaperLiveData`. That stays true, but the comment has to say where the error now goes. I do not clear the error value on success. The screen reacts to `redPaperLiveData` updating anyway, and an extra `null` emission would force every error observer to handle `null`. The activity keeps compiling and behaving as now until it chooses to observe the new LiveData.

Example: with a session token of "abc", the first `map` throws `NumberFormatException`. Today nothing is published anywhere. Afterwards the error LiveData holds that exception and `redPaperLiveData` stays without a value. A normal load with token "100" and a type 1 paper still sets `redPaperLiveData` and leaves the error LiveData empty. A test should pin both cases: a failing `openRedPaper` yields an error value and no bean, and a successful one yields a bean and no error.

@@ -43,12 +43,20 @@
 
     public final MutableLiveData<RedPaperBean> redPaperLiveData = new MutableLiveData<>();
 
+    // Holds the failure of the latest load, so the screen can tell a failed load apart from
+    // one that is still running. A successful load does not reset it.
+    public final MutableLiveData<Throwable> redPaperErrorLiveData = new MutableLiveData<>();
+
     public RedPaperDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<RedPaperBean> getRedPaperLiveData() {
         return redPaperLiveData;
+    }
+
+    public MutableLiveData<Throwable> getRedPaperErrorLiveData() {
+        return redPaperErrorLiveData;
     }
 
     /**
@@ -188,10 +196,12 @@
                     }
 
                     // Any failure in the chain ends here without touching redPaperLiveData, so
-                    // observers keep their earlier value, or have none.
+                    // observers keep their earlier value, or have none. The failure is published
+                    // on redPaperErrorLiveData instead; observeOn delivers it on the main thread,
+                    // so setValue is safe.
                     @Override
                     public void onError(Throwable e) {
-
+                        redPaperErrorLiveData.setValue(e);
                     }
 
                     @Override
